The render method of the versions section is hard to maintain. Its change flags are tested and set through bare numbers such as 6, 8, 0x13, 18 and 0xe, and a reader has to decode each one from long comments. Copies of fields are scattered between those tests, so the actual flow is difficult to follow. Please rewrite that part so each flag's meaning is readable where it is used and the method reads as a short sequence of steps. Rendering, skipping, effect keys and the composer queries, including their order, must stay exactly as they are.

The trouble in invoke is that one integer, changed, carries several facts at once and the code only ever speaks of them as numbers. The test against 6 asks whether the scope's state is known, 4 and 2 record the answer, 8 picks changedInstance over changed, 0x13 against 18 decides what shouldExecute is told, and 0xe cuts out the scope part. Every one of these needs a comment to be legible, and the comments have to repeat the arithmetic. Anyone who alters one mask has to find by eye the others that depend on it.

The second burden is the way the four display flags are handled. Each is copied from its field into a local of the same name and then stored in keys by index, so nine lines say what amounts to a four-element array. The locals sit between the execution check and the scope check, which separates two pieces of flag logic that belong together. headerContent gets the same treatment further down, with a comment explaining that it is read once.

I give each bit except 16 a private name and build the combined masks from those names and the literal 16. SCOPE_STATE is 2 | 4, which is 6, and SCOPE_BITS adds 8, which is 0xe. SKIP_STATE is 16 | 2, which is 18, and SKIP_MASK adds 1, which is 0x13. Deriving them matters more than naming them, because the relation between the masks is then stated in code instead of being rediscovered from hexadecimal. For the tile call I keep 0xdb8 as a single named value: I know it contains bit 8, but I have no grounds here for assigning meanings to its other bits, and inventing names for them would be worse than leaving it whole.

Resolving an unknown scope state is the one step that deserves its own method. It takes the incoming flags and returns them with the state filled in, so invoke starts with a complete value and never modifies it afterwards. I consider pulling the effect and the tile into methods as well, but they consume values that invoke has just computed, and moving them would mostly relocate lines. The arithmetic is the hard part, so that is where the rewrite goes.

I also consider an enum or a small wrapper object for the flags. The composer takes plain integers, as shouldExecute and the tile call show, so a wrapper would have to be unpacked at each boundary and would allocate on every pass through invoke. Integer constants fit what is already there.

A concrete pass helps. With changed equal to 16, the present code finds 16 & 6 is 0 and 16 & 8 is 0, so it calls composer.changed(scope). If that returns false, changed becomes 18, (18 & 0x13) != 18 is false, and shouldExecute receives 0 and false. Under the new lines withScopeState sees no state bit, makes the same single call, and returns 16 | SCOPE_SAME, again 18. The comparison with SKIP_STATE is false and shouldExecute receives the same 0 and false.

The case with bit 8 is the one most easily broken by tidying. With changed equal to 24, the present code calls changedInstance, and a true answer gives 28. The scope bits are then 12, not 4, so the equality with 4 fails and changedInstance is called a second time. It is tempting to turn that equality into a bit test, or to reuse the first answer, and both would remove a composer query. The composer probably tracks such comparisons by position, so dropping one could shift whatever follows. I therefore keep the exact equality with SCOPE_CHANGED and the second call, and the new lines also reach 28, then 12, then the second query.

A known state must pass through untouched. For 20, 20 & 6 is 4, so neither version queries the composer while resolving the state; 20 & 0x13 is 16, so shouldExecute is passed true, and the scope bits are exactly 4, which makes scopeChanged true without a comparison. The early return in the new method covers this.

Dropping the locals is safe because the fields do not move during a call. showHeader, showFooter and compact are declared final directly under the class line, and highlight and headerContent presumably follow the same pattern. The array initialiser boxes the four booleans just as the indexed assignments do, in the same order, so rememberAll gets equal keys. The later uses of showHeader, compact and showFooter simply resolve to the fields. DetailScreenLambda constructs this section with hasPilot, connected, true, true as its first arguments, and those still arrive as keys in that order; the constructor is not involved.

The comments have to move with the code. The explanations of the masks belong beside the constants, the worked example of 18 and 20 goes with the skip state, and the remark that headerContent is read into a local would become false, so it shrinks to the part that remains true: two consumers share it. The description at the top gains a pointer to where the bits are named, since it mentions change flags without saying what they contain.

A test should use a recording composer and pin the sequence of calls as well as the outcome. I would feed 16, 18, 20 and 24 with both answers from the scope comparison where one is asked for, and check the arguments to shouldExecute, how many times changed and changedInstance run, and that the changedFlag calls come after the scope queries. For an executed pass it should also check that the keys hold the four flags in order and that the tile receives the scope bits combined with 0xdb8. For 20 that last value is 4 | 0xdb8, or 0xdbc.

@@ -3,11 +3,28 @@
  * on four display flags. It then renders an info tile titled "versions" with header and body
  * content. The effect is rebuilt only when the scope or any of the four booleans has changed, or
  * nothing was remembered yet; otherwise the stored one is reused. When the composer says nothing
- * needs to run, the group is skipped.
+ * needs to run, the group is skipped. The bits of the change flags are named at the top of the
+ * class.
  */
 package unnamed;
 
 public final class VersionListSection implements TriFunction {
+    // Change state of the scope within the change flags. With neither bit set it is unknown.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE = SCOPE_SAME | SCOPE_CHANGED;
+    // Set when the scope is to be compared with changedInstance instead of changed.
+    private static final int SCOPE_BY_INSTANCE = 8;
+    private static final int SCOPE_BITS = SCOPE_STATE | SCOPE_BY_INSTANCE;
+    // Handed to shouldExecute by itself. While it is set, the masked flags never equal SKIP_STATE.
+    private static final int FORCED_RUN = 1;
+    // The only value under SKIP_MASK for which shouldExecute is passed false. For example, changed
+    // 18 passes false and changed 20 passes true.
+    private static final int SKIP_STATE = 16 | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCED_RUN;
+    // Fixed part of the flags for the tile call. It already contains SCOPE_BY_INSTANCE.
+    private static final int TILE_FLAGS = 0xdb8;
+
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean compact;
@@ -44,31 +61,14 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         PersistentValueState scope = (PersistentValueState) o;
         UiComposer composer = (UiComposer) o1;
-        int changed = (Integer) o2;
-        // When bits 2 and 4 (mask 6) are clear, the scope's change state is unknown, so it is
-        // queried now and recorded as 4 for changed or 2 for unchanged. Bit 8 selects
-        // changedInstance over changed.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-        }
-        // (changed & 0x13) != 18 is false only when bits 16 and 2 are set and bit 1 is clear. For
-        // example, changed 18 passes false and changed 20 passes true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            Object[] keys = new Object[4];
-            boolean showHeader = this.showHeader;
-            keys[0] = showHeader;
-            boolean showFooter = this.showFooter;
-            keys[1] = showFooter;
-            boolean compact = this.compact;
-            keys[2] = compact;
-            boolean highlight = this.highlight;
-            keys[3] = highlight;
-            // scopeFlags keeps bits 2, 4 and 8 of the flags, for the change check and for the tile
-            // call.
-            int scopeFlags = changed & 0xe;
-            // True when the flags already say changed (4), or when bit 8 is set and
-            // changedInstance reports a change.
-            boolean scopeChanged = scopeFlags == 4 || (changed & 8) != 0 && composer.changedInstance(scope);
+        int changed = withScopeState((Integer) o2, scope, composer);
+        if (composer.shouldExecute(changed & FORCED_RUN, (changed & SKIP_MASK) != SKIP_STATE)) {
+            Object[] keys = {showHeader, showFooter, compact, highlight};
+            // The scope bits serve the change check here and the tile call below.
+            int scopeFlags = changed & SCOPE_BITS;
+            // With SCOPE_BY_INSTANCE set, the recorded state is not used and the scope is compared.
+            boolean scopeChanged = scopeFlags == SCOPE_CHANGED
+                    || (changed & SCOPE_BY_INSTANCE) != 0 && composer.changedInstance(scope);
             // The non-short-circuit | makes every changedFlag call run, even after one has
             // returned true.
             boolean invalid = composer.changedFlag(showHeader) | scopeChanged | composer.changedFlag(showFooter)
@@ -84,18 +84,27 @@
             // keys holds the same four booleans the effect was built from, and they are passed to
             // rememberAll with that effect.
             MediaUtils.rememberAll(keys, (kotlin.jvm.functions.Function2) effect, composer);
-            MediaItem headerContent = this.headerContent;
-            // headerContent is read into a local once and given to both the header lambda and
-            // PlaybackOptionsContent.
+            // headerContent is given to both the header lambda and PlaybackOptionsContent.
             AppUtils.InfoTile(scope, "versions",
                     CommonUtilsKt.rememberFlowState(-819074761, new ComposableLambdaImpl3(8, headerContent), composer),
                     CommonUtilsKt.rememberFlowState(110085334, new PlaybackOptionsContent(headerBuilder, contentStyle,
                             bodyContent, bodyBuilder, isLoading, listener, compact, theme, showHeader, headerContent,
                             animate, showFooter), composer),
-                    composer, scopeFlags | 0xdb8);
+                    composer, scopeFlags | TILE_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the flags with the scope's change state filled in. The composer is asked only when
+    // that state is unknown.
+    private static int withScopeState(int changed, PersistentValueState scope, UiComposer composer) {
+        if ((changed & SCOPE_STATE) != 0) {
+            return changed;
+        }
+        boolean differs = (changed & SCOPE_BY_INSTANCE) == 0 ? composer.changed(scope)
+                : composer.changedInstance(scope);
+        return changed | (differs ? SCOPE_CHANGED : SCOPE_SAME);
+    }
 }
